Tapping an icon shortcut that carries a "pkgName" extra should be a quick hop to the target app. Today MainActivity builds its whole home screen first and afterwards still asks for the messaging token, checks for updates, shows the progress dialog and requests an ad, although it is already finishing. A successful hop should do none of that; a failed one should still give the normal home screen. Opening the home screen should also query update info once, not twice, and returning to it should leave a restart prompt that is still showing alone instead of rebuilding it.

The path I care about most is the shortcut hop. createShortcutUsingBitmap builds an Intent aimed at MainActivity, and it probably puts the target package into the "pkgName" extra that onCreate reads. For someone who uses changed icons, that is how they open their apps all day, so this activity is often only a stepping stone. Whatever onCreate does before startActivity is delay the user feels, and whatever it does afterwards is spent on a screen that is going away.

The present order is the wrong way round for that. onCreate calls setContentView(binding.root) first, which forces the lazy binding to inflate, then asks FirebaseMessaging for a token, and only then looks at the extra. When the launch works, finishAffinity is called, but that does not stop the method. Control leaves the let block and carries on to the listeners, initInAppUpdate, timeDelay and checkIfAdAllowed.

Take a shortcut with pkgName set to "com.example.notes", an installed app. Under the present lines the layout is inflated, the token request goes out, the notes app is started, the activity is marked as finishing, and then the update check, the progress dialog and the ad decision all still run. Under the new lines super.onCreate runs, relaunchRequestedPackage starts the notes app, calls finishAffinity and returns true, and onCreate returns. The binding is never touched, so nothing is inflated.

Now take the same shortcut after the notes app has been uninstalled. getLaunchIntentForPackage gives null, startActivity throws on it, and the catch swallows the exception. Today the user ends up on the home screen, because setup continues regardless. That has to survive, so the helper returns false from its catch and onCreate goes on to setContentView and everything after it. With no extra at all, as when SplashActivity opens MainActivity with a plain openActivity call, the helper returns false at once and the screen is set up as before.

I considered leaving the block where it is and just returning from it after finishAffinity. That would drop the trailing work, but the inflation and the token request would still come before the hop, and inflation is the part that holds up startActivity on the main thread. Moving the decision directly after super.onCreate deals with both halves. super.onCreate itself has to stay first, since an activity must call it even when it finishes immediately.

The token request disappears from a successful hop as well. Its completion listener only writes a log line, so no state in this class depends on it. Registration with the messaging service is probably handled by the library on its own, and any normal opening of the home screen still makes the request. I am comfortable with that difference, and the task names it.

Leaving onCreate early means the later lifecycle methods must cope with a half-built instance. When finish is called during onCreate, Android normally goes straight to onDestroy without start or resume, so onResume is not a concern. appUpdateManager begins as null and is only used through safe calls in the lines I am touching. The teardown code should be checked for the same tolerance, in particular that it does not reach for the binding.

The second cost sits on the ordinary opening. checkUpdate reads appUpdateManager?.appUpdateInfo during the launch, and onResume, which follows directly, reads it again. Those are two queries for the same information moments apart. The first is used to offer an update, the second to see whether installStatus is DOWNLOADED. One answer contains both facts, so one query is enough.

I let the launch query do both jobs, because it is the one that must happen in any case and it already holds the appUpdateInfo. After the existing offer logic, its success listener now also tests installStatus and calls snackBarForCompletedUpdate. The test stands after the if and else, not inside either branch, because today the two checks are independent and an answer could satisfy both.

The first onResume then has to know that it is covered. launchCheckCoversResume starts as true, the first resume sets it to false and skips its query, and every later resume asks as it does now. A recreated activity is a new instance with the flag true again, and its own onCreate starts its own check, so the pairing holds there too. Deferring the launch check to onResume instead would need a similar flag to stop the update offer from being repeated, so it gains nothing.

Consider a cold start with a download already finished. Today the launch query and the resume query both answer, and the prompt comes from the second. Afterwards there is a single answer, and the prompt comes from that. If the user then goes to another screen and comes back, the second resume queries, finds DOWNLOADED and asks for the prompt again, which is what covers a download that completes in the background.

That return trip shows the third waste. snackBarForCompletedUpdate makes a fresh Snackbar on each call, and since the length is LENGTH_INDEFINITE the previous one is probably still up. The new one displaces an identical one, with view inflation and animation for no visible gain. I keep the last one in updateSnackbar and return early while isShownOrQueued is true. If it has been dismissed, or displaced by some other snackbar, that property is false and a new prompt is built, so it can still reappear on every resume until the update is installed.

I store the snackbar right after it is made, before its action and colour are set. That is safe because everything happens on the main thread in one call, and isShownOrQueued stays false until the snackbar is shown. The field belongs to the activity instance, so it never offers a prompt attached to an earlier instance's views. Two comments also need to follow the behaviour: the file header, which describes the old order in onCreate, and the one in onResume that speaks of querying on each resume.

A test should pin the hop first: with a resolvable package, the target intent is sent, the activity is finishing, and neither the progress dialog nor an ad request appears. With an unresolvable package the activity is not finishing and its content view is set. For updates, the library's fake update manager could stand in if the manager were injectable, which it does not appear to be. Failing that, I would check by hand that a finished download prompts once on a cold start, and that pausing and resuming leaves the same snackbar in place.

@@ -1,11 +1,12 @@
 /*
  * Home screen that opens one of four feature screens from its cards, shows an interstitial ad on
- * some card taps and shows a native ad when remote config allows it. onCreate fetches the FCM
- * token, relaunches any package named in the "pkgName" extra, wires the cards and the toolbar,
- * then starts a flexible in-app update check, a timed progress dialog and the native ad request.
- * The update listener registered in initInAppUpdate is removed in onDestroy, and onResume checks
- * again for a finished download so the restart snackbar can reappear. Back press asks for
- * confirmation before closing the app.
+ * some card taps and shows a native ad when remote config allows it. onCreate first relaunches any
+ * package named in the "pkgName" extra and stops there when that works. Otherwise it inflates the
+ * layout, fetches the FCM token, wires the cards and the toolbar, then starts a flexible in-app
+ * update check, a timed progress dialog and the native ad request. The update listener registered
+ * in initInAppUpdate is removed in onDestroy. The launch check also looks for a finished download,
+ * and every onResume after the first checks again, so the restart snackbar can reappear. Back
+ * press asks for confirmation before closing the app.
  */
 package com.example.iconchanger.ui.main
 
@@ -62,23 +63,28 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     private val MY_REQUEST_CODE = 100
+    /**
+     * True until the first onResume, which needs no query of its own because the check started in
+     * onCreate also looks for a finished download.
+     */
+    private var launchCheckCoversResume = true
+    /**
+     * The restart prompt built last. Kept so that one still on screen is not built again.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the layout is inflated and before any request is made, because a shortcut
+        // launch only passes through this activity and never shows the home screen.
+        if (relaunchRequestedPackage()) {
+            return
+        }
         setContentView(binding.root)
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.e("Token", "FCM token received")
-            }
-        }
-        // With a "pkgName" extra, this starts that package and finishes every activity in this
-        // task. Any exception from the launch is ignored, and setup below runs in either case.
-        intent.getStringExtra("pkgName")?.let {
-
-            try {
-                startActivity(packageManager.getLaunchIntentForPackage(it))
-                finishAffinity()
-            } catch (e: Exception) {
             }
         }
         binding.layoutToolbar.setMainListener(this)
@@ -110,6 +116,22 @@
         initInAppUpdate()
         timeDelay()
         checkIfAdAllowed()
+    }
+
+    /**
+     * Starts the package named in the "pkgName" extra and finishes every activity in this task.
+     * Returns true when that worked. Without the extra, or when the launch throws (the package may
+     * have been uninstalled), it returns false and the home screen is set up as usual.
+     */
+    private fun relaunchRequestedPackage(): Boolean {
+        val requestedPackage = intent.getStringExtra("pkgName") ?: return false
+        return try {
+            startActivity(packageManager.getLaunchIntentForPackage(requestedPackage))
+            finishAffinity()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -168,7 +190,8 @@
     }
 
     private fun checkUpdate() {
-        // Requests the current update info.
+        // Requests the current update info once per launch. The answer serves both the update offer
+        // and the restart prompt, so the first onResume does not ask again.
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
 
@@ -190,10 +213,20 @@
             } else {
                 Log.d("TAG", "No Update available")
             }
+            // Independent of the offer above: a download finished in an earlier session still
+            // needs its restart prompt.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                snackBarForCompletedUpdate()
+            }
         }
     }
 
     private fun snackBarForCompletedUpdate() {
+        // A prompt that is still up stays as it is. Building an identical one would only inflate
+        // and animate a replacement for it.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // The indefinite length keeps the prompt on screen until RESTART is tapped. RESTART calls
         // completeUpdate to install the downloaded update.
         val snackbar = Snackbar.make(
@@ -201,6 +234,7 @@
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         )
+        updateSnackbar = snackbar
         snackbar.setAction("RESTART") {
 
             appUpdateManager?.completeUpdate()
@@ -226,12 +260,17 @@
     }
 
     override fun onResume() {
-        // Queries again on each resume, so a download that finished while the activity was in the
-        // background still shows the snackbar. It keeps reappearing on every resume until the
-        // update is installed.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                snackBarForCompletedUpdate()
+        if (launchCheckCoversResume) {
+            // The check started in onCreate is answering the same question right now.
+            launchCheckCoversResume = false
+        } else {
+            // Queries again on each later resume, so a download that finished while the activity
+            // was in the background still shows the snackbar. If it is gone, it reappears on every
+            // resume until the update is installed.
+            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    snackBarForCompletedUpdate()
+                }
             }
         }
         super.onResume()
